Every notification the app posts goes out on the one high-importance channel, with the default sound, a vibration pattern and heads-up display. Routine, informational pushes such as sync or status updates therefore interrupt the user as loudly as urgent ones. The only way to silence them is to mute the app's notifications entirely. We need a second, quiet kind of notification that shows in the shade without sound, vibration or heads-up, on its own channel the user can control separately. The existing loud notifications must behave exactly as they do now.

Right now the helper registers a single channel, CHANNEL_ONE_ID, with IMPORTANCE_HIGH, lights and a badge. getNotification always builds on that channel with the default notification sound, PRIORITY_HIGH and the vibrate pattern {0,150,80,400}. So every builder this helper hands out is an alerting one. On Android O and later, the channel decides how a notification behaves. A caller that wants a quiet notification cannot get one by tweaking the builder; it would need another channel, and the helper offers none.

Changing channel one is not an option. Android fixes a channel's importance once the channel exists, so lowering it would do nothing on installs that already have it. It would also make the urgent messages quiet. Adding an opt-out flag to getNotification runs into the same wall on O+, because the sound and priority set on the builder are ignored there. What is actually needed is a second channel with its own ID, created next to the first one in createChannels. Calling createNotificationChannel again on existing installs is harmless, as the header comment already notes, so upgrading users simply gain the new channel the next time the helper is constructed. The channel is registered with IMPORTANCE_LOW. I still disable vibration and lights and clear the sound explicitly, so the intent is clear in the code. Badges are off, since quiet updates should not pile up as a counter on the launcher icon.

For the builder side, I pull the parts both kinds share into a private method that takes the channel ID: title, text, content intent, small icon and auto-cancel. getNotification then adds its sound, high priority and vibration on top of that, passing CHANNEL_ONE_ID. The new public method uses CHANNEL_TWO_ID and only sets PRIORITY_LOW. It deliberately sets no sound or vibration, so on pre-O devices, where priority and builder settings still apply, the notification is quiet too. The order in which the builder setters run has no effect on the built notification. So the existing builder is the same as before, just assembled in two steps.

Take getNotification("Update", "Done", pi) as an example. Today it gives a builder on CHANNEL_ONE_ID with the default sound, PRIORITY_HIGH, vibrate {0,150,80,400} and auto-cancel. After the change it gives exactly that. The new quiet method called with the same arguments gives a builder on CHANNEL_TWO_ID with PRIORITY_LOW, no sound, no vibration pattern and auto-cancel. On O+ it lands in a channel the system registered as low importance, so no heads-up appears. Posting either one goes through the unchanged notify(id, builder). Reusing the same id still replaces the earlier notification, whichever channel it came from.

Callers are unaffected. The messaging service constructs the helper from the application context, calls getNotification and then notify. All three keep their signatures and results. The push test asserts that the built notification's channel ID equals CHANNEL_ONE_ID, and that still holds. The new constants follow the naming pattern of the existing ones, and CHANNEL_ONE_NAME and CHANNEL_ONE_ID keep their values, so nothing stored on devices changes meaning.

The header comment currently says the helper posts high-priority notifications on a single channel and that the constructor creates "that channel". Both statements become false, so I rewrite the header to describe the two channels and say that the constructor creates both. The inline comment in getNotification about channel settings overriding sound and priority on O+ stays true and stays where it is.

A test should pin down three things. The quiet builder's notification reports CHANNEL_TWO_ID. On an O+ configuration, the manager holds a channel with that ID at IMPORTANCE_LOW after the helper is constructed. Constructing the helper twice still leaves exactly two channels. The existing assertion on CHANNEL_ONE_ID should remain as it is, to guard the loud path against regression.

@@ -1,9 +1,10 @@
 /*
- * Wraps a Context to build and post high-priority notifications on a single channel. The
- * constructor creates that channel on Android O and later, where a notification needs a registered
- * channel to be shown. Creating a channel with an existing ID again does not duplicate it. The
- * NotificationManager is fetched on first use and cached, then used both to create the channel and
- * to post notifications.
+ * Wraps a Context to build and post notifications on two channels: a high-priority one that
+ * sounds, vibrates and lights up, and a low-importance one for quiet updates that only appear in
+ * the notification shade. The constructor creates both channels on Android O and later, where a
+ * notification needs a registered channel to be shown. Creating a channel with an existing ID again
+ * does not duplicate it. The NotificationManager is fetched on first use and cached, then used both
+ * to create the channels and to post notifications.
  */
 package kr.cybevel.ebookset.cloud;
 
@@ -24,6 +25,8 @@
 
     public static final String CHANNEL_ONE_NAME = "kr.cybevel.ebookset.cloud.channel.one";
     public static final String CHANNEL_ONE_ID = "kr.cybevel.ebookset.cloud.channel.one.id";
+    public static final String CHANNEL_TWO_NAME = "kr.cybevel.ebookset.cloud.channel.two";
+    public static final String CHANNEL_TWO_ID = "kr.cybevel.ebookset.cloud.channel.two.id";
 
     public NotificationHelper(Context base) {
         super(base);
@@ -38,6 +41,14 @@
             channel1.setShowBadge(true);
             channel1.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
             getManager().createNotificationChannel(channel1);
+
+            NotificationChannel channel2 = new NotificationChannel(CHANNEL_TWO_ID, CHANNEL_TWO_NAME, NotificationManager.IMPORTANCE_LOW);
+            channel2.enableLights(false);
+            channel2.enableVibration(false);
+            channel2.setSound(null, null);
+            channel2.setShowBadge(false);
+            channel2.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+            getManager().createNotificationChannel(channel2);
         }
     }
 
@@ -45,7 +56,19 @@
         Uri defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // The vibrate pattern waits 0 ms, vibrates 150 ms, pauses 80 ms, then vibrates 400 ms. On
         // Android O and later the channel's settings take the place of this sound and priority.
-        return new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ONE_ID).setContentTitle(title).setContentText(body).setContentIntent(intent).setSound(defaultSound).setPriority(NotificationCompat.PRIORITY_HIGH).setSmallIcon(R.drawable.ic_launcher).setVibrate(new long[]{0,150,80,400}).setAutoCancel(true);
+        return baseBuilder(CHANNEL_ONE_ID, title, body, intent).setSound(defaultSound).setPriority(NotificationCompat.PRIORITY_HIGH).setVibrate(new long[]{0,150,80,400});
+    }
+
+    /**
+     * Builds a quiet notification on the low-importance channel: no sound, no vibration and no
+     * heads-up display. Before Android O the low priority and the absence of sound keep it quiet.
+     */
+    public NotificationCompat.Builder getSilentNotification(String title, String body, PendingIntent intent) {
+        return baseBuilder(CHANNEL_TWO_ID, title, body, intent).setPriority(NotificationCompat.PRIORITY_LOW);
+    }
+
+    private NotificationCompat.Builder baseBuilder(String channelId, String title, String body, PendingIntent intent) {
+        return new NotificationCompat.Builder(getApplicationContext(), channelId).setContentTitle(title).setContentText(body).setContentIntent(intent).setSmallIcon(R.drawable.ic_launcher).setAutoCancel(true);
     }
 
     private NotificationManager getManager() {
